On the chat screen, an image or document picked one at a time, or a photo just taken with the camera, is passed on as an attachment even when the available attachments counter has already reached zero. The user gets no sign that the limit is used up. Please make these three sources respect the counter: when no attachment place is left, the new item should not be passed on, and a short message should name the limit, using the existing photo and document texts. With places left, and when a picker is cancelled, everything should behave as it does today.

Three result callbacks on this screen deliver exactly one item: the single image picker, the single document picker and the camera. The image callback sends OnSingleImagePicked with whatever Uri it receives, the document callback sends OnSingleDocumentPicked for any non-null Uri, and the camera callback sends OnSingleImagePicked with cameraImageUri.value whenever the picture succeeds. None of the three looks at state.availableAttachmentsCounter, so the number of places left has no influence on whether the item goes upward. The contracts cannot help either, because asking for one item says nothing about whether that one still fits.

The case that matters is a counter of zero. Suppose the user takes a picture and the callback gets true while cameraImageUri holds a content Uri. Today that sends OnSingleImagePicked with the Uri, exactly as it would with three places free. With the check in place the same input sends nothing and shows a toast built from R.string.pick_many_photo_error with 0 as its argument. With a counter of 1 the condition is greater than zero, so the event goes out with the same Uri as before and no toast appears.

I want the rule in one place, so I put it in a local lambda, sendSingleAttachment, which takes the event and the message resource to use when there is no room. It sits right after context is obtained, ahead of the launchers, and closes over state, onEvent and context, which are all in scope there. Writing the comparison and the toast into each callback would mean three copies that could drift apart. Passing the resource id in lets the document source speak about documents and the two image sources about photos, and both texts already exist, so no new string is needed.

The other obvious spot is earlier, refusing to open a source at all when nothing is left. That would spare the user a wasted photo, but it does not replace a check on the result: the counter can change while a picker or the camera is in front, and the callback is the last point on this screen before the event leaves. The event handler may probably apply a limit of its own as well, which is worth checking, but a refusal here does no harm to that and gives the user an immediate explanation.

Cancellation needs care, because the sources treat it differently. The image picker forwards a null Uri, and the handler may rely on that event, so a null still goes straight to onEvent at any counter value. Otherwise a user who backs out of the picker at zero would be told about a limit for something never picked. The document path drops null before the check, and an unsuccessful camera result never reaches it, so in both cases neither an event nor a toast follows.

The camera has one more corner. A successful picture can come with cameraImageUri.value still null, and with a place free that null is sent just as now. At zero the toast appears regardless of the Uri, which is right, since a picture was taken and is being refused. The refused picture has probably been written to its target already; this change does not remove it, and whether something else cleans it up still has to be checked.

Two comments need to follow the behaviour. The one on the image picker says the Uri is forwarded even when null, which must now separate a picked Uri from a cancelled one. The one on the camera says the event then carries the stored Uri, which becomes true only while there is a free place.

A test should pin the boundary for each source: at 1 the event is sent unchanged, at 0 no event is sent and the matching text is shown. It should also cover a cancelled image picker at 0, which must still send OnSingleImagePicked with null and show nothing, and a cancelled document picker, which must stay silent. I would also read both texts with a zero in them, to be sure they make sense to the user.

@@ -48,6 +48,20 @@
     // the camera callback reads whatever it holds when a picture succeeds.
     val cameraImageUri = remember { mutableStateOf<Uri?>(null) }
     val context = LocalContext.current
+    // Sources that return one item (single image, single document, camera) send it through this
+    // check. With 1 or more places left the event is sent. With 0 left a toast names the limit
+    // and the item is dropped.
+    val sendSingleAttachment: (ChatScreenEvent, Int) -> Unit = { event, limitMessageRes ->
+        if (state.availableAttachmentsCounter > 0) {
+            onEvent(event)
+        } else {
+            Toast.makeText(
+                context,
+                context.getString(limitMessageRes, state.availableAttachmentsCounter),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
     // The permission map is forwarded unchanged, leaving its interpretation to the event handler.
     val permissionsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
@@ -86,11 +100,19 @@
                 }
             }
         } else {
-            // The Uri is forwarded even when null on cancel, unlike the single-document path,
-            // which drops null.
+            // A picked Uri is sent only while a place is left. A null Uri from a cancelled picker
+            // is forwarded at any counter value, unlike the single-document path, which drops
+            // null.
             rememberLauncherForActivityResult(
                 ActivityResultContracts.PickVisualMedia(),
-            ) { uri -> onEvent(ChatScreenEvent.OnSingleImagePicked(uri)) }
+            ) { uri ->
+                val event = ChatScreenEvent.OnSingleImagePicked(uri)
+                if (uri == null) {
+                    onEvent(event)
+                } else {
+                    sendSingleAttachment(event, R.string.pick_many_photo_error)
+                }
+            }
         }
     //multi files picker launcher
     val multipleFilesPickerLauncher = rememberLauncherForActivityResult(
@@ -121,15 +143,24 @@
     //single file picker launcher
     val singleFilePickerLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            uri?.let { onEvent(ChatScreenEvent.OnSingleDocumentPicked(it)) }
-        }
-    // TakePicture writes into the Uri given at launch and returns true only on success. The event
-    // then carries cameraImageUri.value, which may still be null if nothing set it.
+            uri?.let {
+                sendSingleAttachment(
+                    ChatScreenEvent.OnSingleDocumentPicked(it),
+                    R.string.pick_many_docs_error
+                )
+            }
+        }
+    // TakePicture writes into the Uri given at launch and returns true only on success. While a
+    // place is left, the event then carries cameraImageUri.value, which may still be null if
+    // nothing set it.
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture()
     ) { result ->
         if (result) {
-            onEvent(ChatScreenEvent.OnSingleImagePicked(cameraImageUri.value))
+            sendSingleAttachment(
+                ChatScreenEvent.OnSingleImagePicked(cameraImageUri.value),
+                R.string.pick_many_photo_error
+            )
         }
     }
     // Fills the screen with the configured background and aligns its content to the top, so the
